The tests for the multi-user state, signature type and contact calls repeat themselves. Each expected row gives both an alias and a hand-written row number, although the number only restates the alias's place in USUARIOS. Every test also builds its own client, and the casts on the untyped answers are spread through the assertions. This buries the expected codes and makes it risky to change the user list. Make each expectation say only which user it is about and what is expected, keeping every present check, expected value and order of calls.

The checks on the multi-user calls go through fila, which takes the answer, a row number and the expected fields. The first expected field is always the alias, and the rows are asserted in the order of USUARIOS: cli01 at 0, cli02 at 1, nadie at 2. So every call states the same fact twice, once as a number and once as a name. The reader has to check that the two agree, and whoever puts an alias at the front or in the middle of USUARIOS has to renumber the rows by hand.

There are two smaller repetitions around it. Each test opens by constructing a ClienteSeguridad, always with no arguments. Each answer whose contents are checked is also cast where it is received: to ArrayList for the multi-user calls and to String[] for GetUserContactInfoAPI. In the contact assertion on the unknown alias, the cast and the index 2 wrap around the call so tightly that the expected -8 is the hardest part to spot.

The row number can be derived, so I let fila derive it. It keeps the expected fields as varargs, takes the first one as the alias and finds its position in USUARIOS with Arrays.asList and indexOf. The row at that position is then compared in full with assertArrayEquals, as today. The alias stays in the compared array, so an answer whose rows came in another order would still fail. That is why I do not search the answer for a row with a matching alias: it would quietly accept any order, which is a weaker check than the present one.

Take the row for nadie in the state check. Today it is fila(r, 2, "nadie", "-8", "-12"), which reads element 2 and compares it with those three strings. In the new form it is fila(r, "nadie", "-8", "-12"): indexOf gives 2, the same element is read, and the same three strings are expected. For cli02 in the signature type check, the position comes out as 1 and the expected pair is still cli02 and -10. The index is no longer something the author can get wrong.

An alias that is not in USUARIOS, for instance a typing slip in an expectation, makes indexOf give -1, and reading element -1 of an ArrayList throws. The test stops with an error instead of passing, which is enough for a private helper, so I add no separate guard. An alias listed twice in USUARIOS would resolve to its first position only, but the three aliases are distinct and there is no reason to repeat one.

The ArrayList cast moves into fila as well, so its first parameter becomes Object and the tests hold the answer as Object. The price is that the compiler no longer stops someone from passing something else as the answer; the cast fails at run time instead. I accept that, because the call sites already cast the answer unchecked, and one cast in one place is easier to follow than one per call. A null answer still fails at the first row check, as it does today.

For the client I use an instance field with an initializer. JUnit 4 creates a new instance of the test class for each test method, so each test still gets a client of its own. That matters because setLdap2Attack changes the client: one test sets ldap1, another sets ldapx, and the signature and contact test sets nothing. A static field would let one of those values leak into whichever test ran next, so it is the wrong kind of sharing here. The construction happens slightly earlier, when the instance is built, but still after the class-level setup in inicio.

The contact answers have a different shape, a single String[] instead of a list of rows, so they do not belong in fila. A small method, contacto, takes the alias, calls GetUserContactInfoAPI with ESPANA and does the cast. The check on cli01 still compares the whole array of mail, company name and code 0, and the check on nadie still looks only at index 2 for -8. I leave that second one as narrow as it is, because the comment beside it says that only the code is checked there.

I also considered passing all expected rows to one helper and comparing the whole answer at once. The first state call asserts only cli01 and nadie, and the second only cli02 and nadie, so that form would need values for the missing rows. They are probably the same codes as in the neighbouring calls, but that would have to be confirmed first, and it would be a new check instead of a tidier form of the present ones. Row by row, the set of assertions stays exactly what it is.

The comment above fila speaks of row i, which stops making sense once there is no such parameter, so it has to explain that the alias gives the position. The calls to the client keep their arguments and order, including the one with ldap1 set before the first state call. What the result should pin down is what is pinned now: the same rows, the same codes and the same null answers, with java.util.Arrays as the only additional import.

@@ -12,6 +12,7 @@
 import static so.Directorio.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -26,6 +27,9 @@
 public class ClienteSeguridadTest extends ConDirectorio {
     private static final String[] USUARIOS = {"cli01", "cli02", "nadie"};
 
+    /** JUnit builds a new instance of this class for each test, so no test sees another's client. */
+    private final ClienteSeguridad cliente = new ClienteSeguridad();
+
     @BeforeClass
     public static void inicio() throws Exception {
         alta("cli01", ESPANA, "CLIENTES");
@@ -38,51 +42,54 @@
     }
 
     /**
-     * Row i of the response is a String[] and is compared element by element.
+     * Checks the row of the user whose alias comes first in esperado. The rows follow the order of
+     * USUARIOS, so the alias gives the index. A row is a String[] and is compared element by element.
      */
-    private static void fila(ArrayList respuesta, int i, String... esperado) {
-        assertArrayEquals(esperado, (String[]) respuesta.get(i));
+    private static void fila(Object respuesta, String... esperado) {
+        int i = Arrays.asList(USUARIOS).indexOf(esperado[0]);
+        assertArrayEquals(esperado, (String[]) ((ArrayList) respuesta).get(i));
+    }
+
+    /** The answer of GetUserContactInfoAPI for one alias. */
+    private String[] contacto(String alias) {
+        return (String[]) cliente.GetUserContactInfoAPI(alias, ESPANA);
     }
 
     @Test
     public void estadoDeVariosUsuarios() {
-        ClienteSeguridad cliente = new ClienteSeguridad();
         cliente.setLdap2Attack("ldap1");
-        ArrayList r = (ArrayList) cliente.checkStateMultipleUserAPI(USUARIOS, ESPANA, "3");
-        fila(r, 0, "cli01", "0", "0");
-        fila(r, 2, "nadie", "-8", "-12");
-        r = (ArrayList) cliente.checkStateMultipleUserAPI(USUARIOS, ESPANA);
-        fila(r, 1, "cli02", "0", "0");
-        fila(r, 2, "nadie", "-8", "-12");
+        Object r = cliente.checkStateMultipleUserAPI(USUARIOS, ESPANA, "3");
+        fila(r, "cli01", "0", "0");
+        fila(r, "nadie", "-8", "-12");
+        r = cliente.checkStateMultipleUserAPI(USUARIOS, ESPANA);
+        fila(r, "cli02", "0", "0");
+        fila(r, "nadie", "-8", "-12");
         // The extra column differs: C for cli01, F for cli02, which has a formula, and N for the
         // unknown alias.
-        r = (ArrayList) cliente.checkStateMultipleAPI(USUARIOS, ESPANA, "3", "3");
-        fila(r, 0, "cli01", "0", "0", "C");
-        fila(r, 1, "cli02", "0", "0", "F");
-        fila(r, 2, "nadie", "-8", "-12", "N");
+        r = cliente.checkStateMultipleAPI(USUARIOS, ESPANA, "3", "3");
+        fila(r, "cli01", "0", "0", "C");
+        fila(r, "cli02", "0", "0", "F");
+        fila(r, "nadie", "-8", "-12", "N");
         // banco vacio: la operacion responde -5 y no hay array_respuesta
         assertNull(cliente.checkStateMultipleUserAPI(USUARIOS, ""));
     }
 
     @Test
     public void tipoDeFirmaYContacto() {
-        ClienteSeguridad cliente = new ClienteSeguridad();
-        ArrayList r = (ArrayList) cliente.checkSignatureTypeMultipleUserAPI(USUARIOS, ESPANA);
-        fila(r, 0, "cli01", "1");
+        Object r = cliente.checkSignatureTypeMultipleUserAPI(USUARIOS, ESPANA);
+        fila(r, "cli01", "1");
         // cli02, which has a formula, gives -10, while cli01 gives 1.
-        fila(r, 1, "cli02", "-10");
-        fila(r, 2, "nadie", "-8");
+        fila(r, "cli02", "-10");
+        fila(r, "nadie", "-8");
         // The array holds mail, company name and then the result code; for the unknown alias only
         // the code at index 2 is checked.
-        assertArrayEquals(new String[] {"cli01@example.com", "Empresa Uno", "0"},
-                (String[]) cliente.GetUserContactInfoAPI("cli01", ESPANA));
-        assertEquals("-8", ((String[]) cliente.GetUserContactInfoAPI("nadie", ESPANA))[2]);
+        assertArrayEquals(new String[] {"cli01@example.com", "Empresa Uno", "0"}, contacto("cli01"));
+        assertEquals("-8", contacto("nadie")[2]);
     }
 
     @Test
     public void ldapDesconocido() {
         // el LDAP dado llega a la operacion: con uno que no existe no hay contexto ni respuesta
-        ClienteSeguridad cliente = new ClienteSeguridad();
         cliente.setLdap2Attack("ldapx");
         assertNull(cliente.checkStateMultipleUserAPI(USUARIOS, ESPANA, "3"));
     }
